A call that ends is not reported consistently. When the other user leaves the channel, subscribers are told HangUpSelf, and a busy reply ends the call without announcing any state. Destroying the connection after a call has ended broadcasts HangUpSelf again, and the ongoing-call notification can reappear for a finished call.

Each connection should end its call only once and announce one ending state, before teardown: HangUpOther when the other side leaves or hangs up, Refused on rejection, HangUpSelf otherwise, including busy. A timeout should still send UnConnected first. Exit codes and missed-call notifications should stay as they are.

The end of a call is currently handled by two private functions and by extra steps at each place that calls them. manualHangUp broadcasts HangUpSelf, calls hangUp on the controller, stops NotifyCallSerives and releases the video. hangUpByOther broadcasts nothing, picks between hangUp and onHangUp, clears the connection in AvVideoCallManger and stops the same service. The callers then add their own states, notifications and stopService calls, so what a subscriber sees depends on which callback ran.

The clearest wrong result is in onUserLeave. It fires because a user left the channel, yet it calls manualHangUp(2), and that always broadcasts HangUpSelf. A screen that distinguishes HangUpSelf from HangUpOther is therefore told that the local user hung up. callHangupObserver, which handles the explicit hang-up event, does broadcast HangUpOther, so the same human action can be reported in two ways.

The busy acknowledgement has the opposite problem. hangUpByOther(6) calls avChatController.hangUp(2), clears the connection and stops the service, but it sends no state and does not call releaseVideo itself. The comment above hangUpByOther says that busy is treated as a local hang-up, so HangUpSelf is the state that matches the stated intent. I want this path to announce it explicitly instead of relying on something later to do so.

Nothing records that a call has ended, either. onDestory calls manualHangUp(2) unconditionally, so whenever it runs after another ending, subscribers get an additional HangUpSelf. AvVideoCallManger.ChangeAvConnection(null) probably reaches onDestory on the connection it drops, which would make this the normal sequence after a refusal or a remote hang-up. I still have to check that, but the repeated broadcast is wrong whoever calls onDestory.

A related gap is in activeCallingNotifier. It is meant to stay silent once isUserFinish is true, but that flag starts as false and none of the ending paths here sets it. If onStop arrives after the call is over, the ongoing-call notification is therefore raised for a call that no longer exists. A flag that really records the end of the call is what this condition needs, so I replace isUserFinish with callEnded.

I considered correcting only the state in onUserLeave and adding a broadcast to the busy branch. That would fix two symptoms, but it would leave the repeated HangUpSelf from onDestory and the unused flag, and every path would still carry its own list of steps. The paths really differ in only a few facts: the state to announce, the exit code, and whether the other side has already closed the call. I put those facts in a private enum, CallEnding, and let one function carry out the steps.

The steps go into releaseCall, which returns false if the call has already ended. endCall wraps it and clears the connection only when releaseCall has actually done the work. I keep the two apart because onDestory must not call ChangeAvConnection(null): it does not do so today, and if that method leads back to onDestory, the two would call each other. It also means that a late event on a finished connection cannot clear a newer connection that has taken its place.

callEnded has to be set before the broadcast, not after the teardown. A subscriber may react to the state by broadcasting an ending state of its own, which comes back through notificationState, or by destroying the connection. With the flag already set, the inner call returns false and the outer one finishes the job. The cost is that an exception halfway through the teardown is not followed by a second attempt from onDestory, which I accept because a repeated hang-up is the very problem being solved.

Take an established call where the other user leaves. Under the present lines, onUserLeave gives HangUpSelf and then hangUp(2). Under the new lines, PeerLeft carries HangUpOther, 2 and false, so subscribers get HangUpOther and the controller still gets hangUp(2). If a hang-up event with the same chat id follows on the same connection, the present observer calls onHangUp(2) and broadcasts HangUpOther as well, whereas the new one finds callEnded set and does nothing.

The timeout needs some care. Today the observer sends UnConnected, and manualHangUp(20) then sends HangUpSelf. UnConnected is not among the four states that notificationState treats as an ending, and the busy control event also uses it, so I read it as an explanation and not as the ending itself. I keep the pair in the same order: UnConnected, followed by the TimedOut ending with HangUpSelf and exit code 20. The observer checks callEnded first, so a late timeout does not send a stray UnConnected.

Missed-call notifications follow the current rules. A remote hang-up counts as missed only if mIsInComingCall is true and isCallEstablished is false. A timeout on an incoming call counts too, and onCallEstablished is where the timeout observer is switched off, so applying the isCallEstablished check to both should change nothing in practice. A user leaving the channel raises no missed-call notification today, so PeerLeft is left out of that condition. WaitToAnswerActivity builds its controller with null call data, so an outgoing call from there never qualifies.

I also keep the order of the controller and video steps for each side. When the other side has closed the call, releaseVideo runs before onHangUp, and for a local hang-up hangUp runs before releaseVideo. The busy path now releases the video as part of its own ending, and releaseVideo has its own isReleasedVideo guard. One order does change: HangUpOther after a remote hang-up is now sent before the teardown, as HangUpSelf and Refused already are.

The visible consequence is that subscribers no longer receive a trailing HangUpSelf after Refused or HangUpOther. Any screen that closes only on HangUpSelf would have depended on that accident, so the subscribers should be checked for it. I think the risk is small, because notificationState itself already treats all four states as the end of a call.

A test should register a recording subscriber and drive each observer in turn. It should pin that a user leaving gives exactly one HangUpOther, a rejection exactly one Refused, a busy reply exactly one HangUpSelf, and a timeout UnConnected followed by one HangUpSelf, each still single after a further onDestory. It should also check that the controller receives 20 on a timeout and 5 on a rejection. Finally, onStop after an ending must not raise the ongoing-call notification, while onStop during a live call still must.

@@ -53,14 +53,13 @@
 class AVChatConnection(context: Context, avChatController: AVChatController) : AppAVCallStateSubScriber, ChangeParentViewListener {
     override fun notificationState(state: CallState) {
         // Any of these four ending states tears the call down here: all calls in the center are
-        // hung up, then this call is hung up locally with exit code 2. manualHangUp itself
-        // broadcasts HangUpSelf with this object as the second argument.
+        // hung up, then this call is hung up locally with exit code 2. endCall itself broadcasts
+        // HangUpSelf with this object as the second argument, unless this call has already ended.
         if (state==CallState.HangUpSelf||state==CallState.HangUpOther
                 ||state==CallState.Refused||state==CallState.SelfRefused
         ){
             AVCallCenter.sInstance.hangupAll()
-            manualHangUp(2)
-            AvVideoCallManger.ChangeAvConnection(null)
+            endCall(CallEnding.HungUpHere)
         }
     }
 
@@ -101,7 +100,11 @@
      */
     private var isCallEstablished = false
     private var needFinish = true
-    private var isUserFinish = false
+    /**
+     * Set by releaseCall as soon as the call starts to end, whichever side ended it. Later ending
+     * events on this connection are then ignored.
+     */
+    private var callEnded = false
 
     private var receiverId: String? = null
 
@@ -161,7 +164,8 @@
         // The hang-up is wrapped so that an exception there cannot stop the rest of the teardown
         // below.
         try {
-            manualHangUp(2)
+            // Does nothing if the call has already ended in another way.
+            releaseCall(CallEnding.HungUpHere)
         }catch (e:Exception){
 
         }
@@ -241,11 +245,11 @@
 
         }
 
-        // Any user leaving the channel ends the call locally with exit code 2.
+        // Any user leaving the channel ends the call with exit code 2; subscribers are told that
+        // the other side hung up.
         override fun onUserLeave(account: String, event: Int) { //挂断
             AVChatLog.d("$TAG onUserLeave -> $account")
-            manualHangUp(2)
-            AvVideoCallManger.ChangeAvConnection(null)
+            endCall(CallEnding.PeerLeft)
         }
 
         override fun onCallEstablished() {
@@ -281,17 +285,7 @@
         avChatData = avChatController.avChatData
         // Hang-up events for a different chat id are ignored, so only the current call is ended.
         if (avChatData != null && avChatData!!.chatId == it.chatId) {
-            hangUpByOther(2)
-            AVCallCenter.sInstance.notificationAllState(CallState.HangUpOther,this)
-            cancelCallingNotifier()
-
-            context.stopService(Intent(context, NotifyCallSerives::class.java))
-
-            // A missed-call notification is raised only for an incoming call that never reached
-            // the established state.
-            if (mIsInComingCall && !isCallEstablished) {
-                activeMissCallNotifier()
-            }
+            endCall(CallEnding.PeerHungUp)
 
         }
     }
@@ -303,11 +297,9 @@
         // other ack events are ignored.
         if (avChatData != null && avChatData.chatId == it.chatId) {
             if (it.event == AVChatEventType.CALLEE_ACK_BUSY) {
-                hangUpByOther(6)
+                endCall(CallEnding.PeerBusy)
             } else if (it.event == AVChatEventType.CALLEE_ACK_REJECT) {
-                AVCallCenter.sInstance.notificationAllState(CallState.Refused,this)
-                context.stopService(Intent(context, NotifyCallSerives::class.java))
-                hangUpByOther(5)
+                endCall(CallEnding.PeerRefused)
 
             } else if (it.event == AVChatEventType.CALLEE_ACK_AGREE) {
                 AVChatSoundPlayer.stop()
@@ -358,13 +350,11 @@
      * service are cleared.
      */
     internal var timeoutObserver: Observer<Int> = Observer<Int> {
-        AVCallCenter.sInstance.notificationAllState(CallState.UnConnected,this)
-        manualHangUp(20)
-        if (mIsInComingCall) {
-            activeMissCallNotifier()
-        }
-        AvVideoCallManger.ChangeAvConnection(null)
-        context.stopService(Intent(context, NotifyCallSerives::class.java))
+        // UnConnected only tells why; the ending state itself is broadcast by endCall.
+        if (!callEnded) {
+            AVCallCenter.sInstance.notificationAllState(CallState.UnConnected,this)
+            endCall(CallEnding.TimedOut)
+        }
 
     }
 
@@ -409,30 +399,57 @@
     }
 
 
-    // 6: 对方忙，按本地挂断处理
-    private fun hangUpByOther(exitCode: Int) {
-
-        // The busy case uses the controller's hang-up with code 2 and leaves releaseVideo to other
-        // paths; other codes release video first and pass the code to onHangUp.
-        if (exitCode == 6) {
-            avChatController.hangUp(2)
+    /**
+     * The ways a call can end: the state subscribers are told, the exit code for the controller,
+     * and whether the other side has already closed the call.
+     */
+    private enum class CallEnding(val state: CallState, val exitCode: Int, val closedByOther: Boolean) {
+        HungUpHere(CallState.HangUpSelf, 2, false),
+        PeerBusy(CallState.HangUpSelf, 2, false), // 对方忙，按本地挂断处理
+        TimedOut(CallState.HangUpSelf, 20, false),
+        PeerLeft(CallState.HangUpOther, 2, false),
+        PeerHungUp(CallState.HangUpOther, 2, true),
+        PeerRefused(CallState.Refused, 5, true)
+    }
+
+    /**
+     * Ends the call and clears the connection held by AvVideoCallManger. A call that has already
+     * ended is left alone, so a late event cannot clear a newer connection.
+     */
+    private fun endCall(ending: CallEnding) {
+        if (releaseCall(ending)) {
+            AvVideoCallManger.ChangeAvConnection(null)
+        }
+    }
+
+    /**
+     * Runs the teardown at most once and returns false if the call had already ended. onDestory
+     * calls this directly because it must not change the connection itself.
+     */
+    private fun releaseCall(ending: CallEnding): Boolean {
+        if (callEnded) {
+            return false
+        }
+        // Set before the broadcast, since a subscriber may answer it with an ending of its own.
+        callEnded = true
+        AVCallCenter.sInstance.notificationAllState(ending.state,this)
+        if (ending.closedByOther) {
+            releaseVideo()
+            avChatController.onHangUp(ending.exitCode)
         } else {
+            avChatController.hangUp(ending.exitCode)
             releaseVideo()
-            avChatController.onHangUp(exitCode)
-        }
-        AvVideoCallManger.ChangeAvConnection(null)
+        }
+        cancelCallingNotifier()
         context.stopService(Intent(context, NotifyCallSerives::class.java))
 
-    }
-
-    private fun manualHangUp(exitCode: Int) {
-        // Subscribers are told HangUpSelf before the controller hangs up, then the notify service
-        // is stopped and video released.
-        AVCallCenter.sInstance.notificationAllState(CallState.HangUpSelf,this)
-        avChatController.hangUp(exitCode)
-        context.stopService(Intent(context, NotifyCallSerives::class.java))
-
-        releaseVideo()
+        // A missed-call notification is raised only for an incoming call that never reached the
+        // established state.
+        val unanswered = ending == CallEnding.TimedOut || ending == CallEnding.PeerHungUp
+        if (unanswered && mIsInComingCall && !isCallEstablished) {
+            activeMissCallNotifier()
+        }
+        return true
     }
 
     /**
@@ -448,8 +465,8 @@
     }
 
     private fun activeCallingNotifier() {
-        // The ongoing-call notification is not shown once isUserFinish is true.
-        if (notifier != null && !isUserFinish) {
+        // The ongoing-call notification is not shown once the call has ended.
+        if (notifier != null && !callEnded) {
             notifier.activeCallingNotification(true)
         }
     }
